ComposableContent gives almost no help when something goes wrong. An instance built with captured values of the wrong type for its kind is created silently and fails only in `invoke`, far from the code that built it. Kind 0 draws nothing, without a trace, when no back stack entry matches, and a bad row index fails without naming the kind.

Please log all three cases to the Android log with enough detail to find the cause, including where a mismatched instance was built. Do not log the contents of captured values. Drawing and the exceptions thrown must stay as they are.

The constructor takes `kind`, `first` and `second`, and both values are typed `Any?`, so the compiler cannot check that the pair belongs to the kind. The class comment states the consequence: a pair that does not match makes `invoke` throw ClassCastException at the first cast. That exception arrives during composition, so its stack describes the drawing of the content and probably not the code that chose the wrong pair. The missing fact is where the instance was built, and only the constructor can record it.

For that reason I put the type check in an `init` block. It compares each value with the type its kind needs and logs an error for every value that does not fit. The log call receives a fresh Throwable, so the entry carries the stack of the constructing code. The Throwable is never thrown, and construction still succeeds. An instance that is built wrongly but never drawn therefore causes no new failure, only an error in the log.

The alternative is to wrap every cast in `invoke` in a helper that logs before it throws. That would keep each expected type in one place, which is a real advantage. However, it would still report at drawing time, with the same unhelpful stack, and it would stop at the first wrong value. The constructor check reports both values when both are wrong. It also runs once per instance and not on every recomposition.

The price is that the expected types now stand in two places, the casts and the two `when` tables in `init`. I accept this and say in a comment that a new kind needs a line in both tables. The tables have to agree with the casts exactly, because a stricter table would log errors for instances that work. For kind 1 I test against `Function1<*, *>`, which on the JVM checks for a function of one argument, as a cast to a one-argument function type does. The `else` line covers every kind that is not listed, so it describes the blocked users row.

Take kind 4 with a suitable `first` and a String as `second`. Under the present lines the constructor returns normally and nothing is written. Under the new lines it also returns normally, but the log holds "kind 4: `second` must not be java.lang.String" together with the constructing stack. If `second` is null, the message ends in "null" instead of a class name. I log only the class name, because the captured values may hold user data that does not belong in a log.

The check has a limit that the comment states. Type arguments are erased at run time, so a list with elements of the wrong type still passes as `List<*>`. A plain cast to a parameterised list has the same blind spot, so the check is no weaker than the cast it mirrors. Looking through the elements would cost time on every construction, and I leave it out.

The second gap is in kind 0. The branch searches `stack` with `lastOrNull` and continues through `?.let`, so a missing match simply skips the drawing. A blank screen with no exception and no log line is hard to tell apart from a screen that draws badly. I hold the search result in a local `entry` and turn the skip into an explicit `if`. The null side logs and the other side calls `LocalOwnersProvider` with the same `entry`, so what is drawn does not change.

With a stack of two entries and an `argument` equal to neither, the present code emits nothing and says nothing. The new code still emits nothing, but it logs the route of the shown entry and says that it is not among 2 entries. If the argument has no route or is not a `NavBackStackEntry`, the class name stands in for the route. I choose debug level, because an entry can probably leave the stack while its exit animation still shows it, and an error for that would be noise. The line may repeat when the branch recomposes, which is acceptable at this level.

The third gap is the row index. Today the branch casts `first` to a list and indexes it in one expression. The resulting exception often carries the index and the size, but it cannot carry the kind. That matters here, because this is the `else` branch and a mistaken kind also lands in it. For a list of three items and index 3 under kind 9, the new code first logs "kind 9: row 3 is outside a list of 3 items". It then performs the same lookup, which throws as before.

In that branch I keep the order of the casts, with the index first and the list second, so the same one fails first when both are wrong. I do not clamp the index or skip the row, since that would hide the fault that this work is meant to expose.

A test should build each kind with a fitting pair and expect no error entry, because false alarms are the main risk of the tables. It should also build one kind with two wrong values, expect two error entries, and confirm that the constructor does not throw. For drawing, it should pin down the debug line and empty output for an unmatched entry, and the error entry followed by IndexOutOfBoundsException for an index equal to the list size. Local unit tests need a stub or shadow for `Log`, which probably depends on how the project sets up its Android tests.

@@ -7,6 +7,7 @@
  */
 package app.navigation.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -32,15 +33,51 @@
 import kotlin.jvm.internal.Lambda
 import profile.uploadedcontent.ui.UploadedContentsActions
 
+private const val TAG = "ComposableContent"
+
 /**
  * The types of `first` and `second` depend on `kind`. If an instance is built with a pair that
- * does not match its kind, `invoke` throws ClassCastException at the first cast.
+ * does not match its kind, the constructor logs the type of each wrong value together with the
+ * constructing stack, and `invoke` throws ClassCastException at the first cast.
  */
 class ComposableContent(
     val kind: Int,
     val first: Any?,
     val second: Any?,
 ) : Lambda(4), ComposableAction {
+
+    init {
+        // Mirrors the casts in `invoke`, which run only when the content is drawn. A new kind
+        // needs a line in both tables. Type arguments are erased, so they are not checked.
+        val firstFits = when (kind) {
+            0 -> first is SaveableStateHolder
+            1 -> first is Function1<*, *>
+            2 -> first is NavController
+            3 -> first is List<*>
+            4 -> first is NavHostController
+            else -> first is List<*>
+        }
+        val secondFits = when (kind) {
+            0 -> second is State<*>
+            1 -> second is Function1<*, *>
+            2 -> second is LorneMexViewModel2
+            3 -> second is NavController
+            4 -> second is SettingsActivity
+            else -> second is BlockUsersViewModel
+        }
+        if (!firstFits) logMisfit("first", first)
+        if (!secondFits) logMisfit("second", second)
+    }
+
+    /**
+     * Logs that the captured value [name] has the wrong type for `kind`, with the stack of the
+     * code that builds this instance. Only the type is logged, never the value.
+     */
+    private fun logMisfit(name: String, value: Any?) {
+        Log.e(TAG, "kind $kind: `$name` must not be ${typeName(value)}", Throwable("Built here"))
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     @Composable
     override fun invoke(receiver: Any, argument: Any, composer: Any, changed: Any) {
@@ -51,8 +88,14 @@
                 // Provide the owners of the newest back stack entry matching the shown one
                 val stack = (second as State<List<NavBackStackEntry>>).value
                 // `lastOrNull` searches from the end, so the newest entry equal to `argument`
-                // wins. When no entry matches, this branch emits nothing.
-                stack.lastOrNull { argument == it }?.let { entry ->
+                // wins. When no entry matches, this branch logs that and emits nothing.
+                val entry = stack.lastOrNull { argument == it }
+                if (entry == null) {
+                    // Debug level, since an entry may leave the stack while it is still shown.
+                    val shown = (argument as? NavBackStackEntry)?.destination?.route
+                        ?: typeName(argument)
+                    Log.d(TAG, "kind 0: $shown is not among ${stack.size} entries, drew nothing")
+                } else {
                     LocalOwnersProvider(
                         entry,
                         first as SaveableStateHolder,
@@ -83,9 +126,13 @@
             else -> {
                 // Row of the blocked users list, followed by a divider
                 val index = argument as Int
-                // `argument` is the row index into `first`. An index outside the list throws
-                // IndexOutOfBoundsException.
-                val item = (first as List<BlockUserItem>)[index]
+                val items = first as List<BlockUserItem>
+                // `argument` is the row index into `first`. An index outside the list is logged
+                // with the kind and the list size, then throws IndexOutOfBoundsException.
+                if (index !in items.indices) {
+                    Log.e(TAG, "kind $kind: row $index is outside a list of ${items.size} items")
+                }
+                val item = items[index]
                 UserItem(
                     blockUserItem = item,
                     uploadedContentsActions = UploadedContentsActions(
